Every afredite armor piece returns its own sheet for every equipment layer type, including non-humanoid layers such as wings or animal body armor. Those sheets are laid out for the humanoid armor model. Other layer types should keep the texture they would normally draw.

Today each of the four anonymous IClientItemExtensions returns its parsed armorTexture from getArmorTexture and ignores every argument. The helmet's comment says so directly: stack, layer type, layer and default texture are ignored, so every layer draws the same image. The texture paths are the layer_1 and layer_2 sheets, which are shaped for the humanoid body and leggings models. Any layer whose type is not humanoid would still be handed one of these sheets, even though its UV layout has nothing to do with it. The renderer already passes the texture it would use otherwise as defaultTexture, so a correct fallback is available without any extra lookup.

I want one rule shared by all four pieces, so I am adding a private static helper next to the event handler. It takes the piece's texture, the LayerType and the defaultTexture. It returns the afredite texture only for LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS, and defaultTexture for anything else. Each getArmorTexture then delegates to it. I prefer this to copying the same condition into four anonymous classes, because the four bodies would drift apart the first time someone touches one. I am not choosing the sheet from the layer type, because the per-item split between layer_1 and layer_2 is deliberate and stays as it is.

The stack and layer arguments stay unused, since nothing here depends on them. The helmet's comment becomes false and has to describe the new rule instead. Behaviour for normal player and armor-stand rendering should not change, because those use the humanoid layer types. A test or manual check should confirm that a helmet on a HUMANOID layer still resolves to afredite:textures/models/armor/diamond_layer_1.png, and that leggings on HUMANOID_LEGGINGS still resolve to diamond_layer_2.png.

For example, the chestplate asked for a HUMANOID layer returns diamond_layer_1.png now and afterwards. The same chestplate asked for a WINGS layer with some default texture returns diamond_layer_1.png today, and afterwards returns that default texture unchanged.

@@ -32,9 +32,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// The stack, layer type, layer and default texture are all ignored, so every layer
-				// of this piece draws the same image.
-				return armorTexture;
+				// The stack and layer are ignored; humanoid layers draw this piece's sheet and any
+				// other layer type keeps its default texture.
+				return humanoidTexture(armorTexture, type, defaultTexture);
 			}
 		}, AfrediteModItems.AFREDITE_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +42,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, defaultTexture);
 			}
 		}, AfrediteModItems.AFREDITE_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +52,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, defaultTexture);
 			}
 		}, AfrediteModItems.AFREDITE_LEGGINGS.get());
 		// Boots go back to the first sheet, where the foot area shares space with the helmet and
@@ -62,8 +62,18 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, defaultTexture);
 			}
 		}, AfrediteModItems.AFREDITE_BOOTS.get());
 	}
+
+	/**
+	 * The afredite sheets are laid out for the humanoid armor model, so only humanoid layers get
+	 * them; any other layer type keeps the texture it would have drawn anyway.
+	 */
+	private static ResourceLocation humanoidTexture(ResourceLocation armorTexture, EquipmentClientInfo.LayerType type, ResourceLocation defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return defaultTexture;
+	}
 }
